When the check on a start/end pair fails, the message always speaks of a "start index" and an "end index". A caller validating offsets, rows or characters has no way to say what the pair stands for, so a failure in code that handles several ranges does not tell the reader which one was wrong. Callers of checkPositionIndexes should be able to supply their own label, as a String after the size, and see it in every range failure message. Calls that pass only start, end and size must keep their present exceptions and message texts.

The range check accepts start, end and size, and tests start < 0, end < start and end > size in one condition. When that fails, it builds the IndexOutOfBoundsException text through badPositionIndexes, and this is where the wording is fixed. The helper hands the literals "start index" and "end index" to badPositionIndex, and its last line spells both phrases out again inside the template. Nothing a caller passes can reach any of the three, so two different ranges checked in the same method fail with wording that differs only in the numbers.

The helper below it is already prepared for more. badPositionIndex takes its label as a third argument, so the restriction comes from the range layer and not from the message building. The single-index checks probably offer a label to their callers for the same reason, which makes the range check the odd one out. I want the option to look the same there: a nullable String named desc in the last position, with "index" as the value used when nobody supplies one.

There are two ways to shape the label. I could take two full names, one for the start and one for the end, which gives total freedom but makes for a five-argument call with two adjacent strings that are easy to swap. Or I could take one noun and keep "start" and "end" as fixed words in front of it. I prefer the single noun. The pair describes one range, the existing texts already have exactly that structure, and "index" then reproduces them without a special case. A caller who wants unrelated names for the two ends is not served by this, but that seems a rare wish.

The three-argument method stays, with the same signature and void return, and simply passes "index" on. Keeping the condition in one place means the two forms cannot drift apart. The joining of "start " or "end " with the label belongs in the helper and not in the public method, because the helper runs only after the test has failed; a passing check should not pay for building a string. The known callers in the use case classes only call checkArgument with a condition and a message, so they are untouched.

Take start 0, end 6 and size 5. Today the answer is "end index (6) must not be greater than size (5)", whatever the numbers mean to the caller. The three-argument call still gives precisely that, since "end " joined to "index" is the old literal. With the label "offset" the same numbers give "end offset (6) must not be greater than size (5)".

The reversed range needs separate care because its text does not go through badPositionIndex. For start 3, end 2 and size 5 both range tests pass and the final line produces "end index (2) must not be less than start index (3)". With the label "row" it should read "end row (2) must not be less than start row (3)". The label therefore appears twice among the arguments, in the order label, end, label, start, and it would be easy to cross the numbers. I pass the label as an argument to format and do not splice it into the template, so that a label which itself contains %s cannot consume a placeholder meant for a number.

A null label is allowed, as the annotation says. String concatenation turns it into "start null" or "end null", and the reversed-range line should print "null" in the same spots, so the three branches agree and no new exception appears. The order of blame is also left alone: start is examined first, then end, then their relation.

Tests should pin the exact texts of the unlabelled form for a negative start, an end past the size and a reversed pair, since those must not move. The same three cases with a label such as "offset" cover the new form, and one reversed pair with "%s" as the label guards the argument passing. I would add a passing range with a label, including start equal to end equal to size, to show that the boundaries are the same in both forms. The comment on the helper quotes messages that now hold only for the label "index", so it has to say so, and the summary at the top of the class should mention the label.

@@ -5,7 +5,9 @@
  * IllegalArgumentException when the size is negative. Messages are built by format. The
  * fixed-arity overloads take char, int, long or Object, so values are boxed and the message is
  * formatted only on the failing path. The varargs overloads cover longer argument lists. The index
- * checks return the index unchanged and leave the message text to private bad* helpers.
+ * checks return the index unchanged and leave the message text to private bad* helpers. Every index
+ * check, the start/end range check included, also accepts a label for its message and uses "index"
+ * when none is given.
  */
 package unnamed;
 
@@ -821,31 +823,42 @@
     }
 
     /**
+     * Default label "index", so a failure message speaks of the "start index" and the "end index".
+     */
+    public static void checkPositionIndexes(int start, int end, int size) {
+        checkPositionIndexes(start, end, size, "index");
+    }
+
+    /**
      * Ensures that {@code start} and {@code end} are positions in {@code [0, size]} and that
-     * {@code start <= end}.
-     */
-    public static void checkPositionIndexes(int start, int end, int size) {
+     * {@code start <= end}. The label names what the pair stands for and follows the word "start"
+     * or "end" in the message. With the label "offset", start 0, end 6 and size 5 fail with "end
+     * offset (6) must not be greater than size (5)".
+     */
+    public static void checkPositionIndexes(int start, int end, int size, @Nullable String desc) {
         // start > size needs no test of its own, because end >= start together with end <= size
         // already rules it out.
         if (start < 0 || end < start || end > size) {
-            throw new IndexOutOfBoundsException(badPositionIndexes(start, end, size));
-        }
-    }
-
-    /**
-     * Blames start before end. With size 5, start -1 reports "start index (-1) must not be
-     * negative", and start 0 with end 6 reports "end index (6) must not be greater than size (5)".
-     * Start 3 with end 2 passes both range tests and reaches the final message.
-     */
-    private static String badPositionIndexes(int start, int end, int size) {
+            throw new IndexOutOfBoundsException(badPositionIndexes(start, end, size, desc));
+        }
+    }
+
+    /**
+     * Blames start before end. With size 5 and the label "index", start -1 reports "start index
+     * (-1) must not be negative", and start 0 with end 6 reports "end index (6) must not be
+     * greater than size (5)". Start 3 with end 2 passes both range tests and reaches the final
+     * message.
+     */
+    private static String badPositionIndexes(int start, int end, int size, String desc) {
         if (start < 0 || start > size) {
-            return badPositionIndex(start, size, "start index");
+            return badPositionIndex(start, size, "start " + desc);
         }
         if (end < 0 || end > size) {
-            return badPositionIndex(end, size, "end index");
-        }
-        // end < start
-        return format("end index (%s) must not be less than start index (%s)", end, start);
+            return badPositionIndex(end, size, "end " + desc);
+        }
+        // end < start. The label is passed as an argument, so a %s inside it stays literal.
+        return format(
+                "end %s (%s) must not be less than start %s (%s)", desc, end, desc, start);
     }
 
     /**
